The curtain tests can pass while the curtain misbehaves. A curtain that hides almost at once still satisfies the dismiss check. The impression check only looks at the newest pending event, so an event left by an earlier test, or a duplicate, goes unnoticed. The anchor and the auto-dismiss time are only ever configured together, so nothing shows that each works alone or that the configured values are honoured.

Make the tests catch early hiding, missing or repeated events, and tracking before the curtain appears. Also cover an anchor without a dismiss time, and a dismiss time and height without an anchor.

The dismiss check in the first curtain test is one-sided. It shows a curtain with an `autoDismissTime` of 3000 ms, sees that the container is visible, moves the main looper forward by three seconds and expects `View.GONE`. That proves the curtain is hidden by the end of the three seconds, but it says nothing about the time in between. A curtain that hides after 1 ms passes just as well as one that hides after 3000 ms.

The fix is to split the wait. I advance the looper by two seconds, assert that the container is still `View.VISIBLE`, then advance one more second and assert `View.GONE`. With a timer that fires after 1 ms, the present lines pass, while the new ones fail at the two-second mark. With the correct 3000 ms timer, both versions pass. I considered stopping at 2999 ms, which would be tighter, but showing the curtain probably runs animation frames that can move the test clock slightly. A whole second of margin keeps the check robust and still catches any clearly premature dismissal.

The impression check has a different gap. It reads `Jumbo.pendingEvents.last()` and compares its `event_name` with `curtain_impression`. `Jumbo` is accessed statically, so its list probably outlives a single test method when several run in the same sandbox. If an earlier test leaves a `curtain_impression` at the end and the current curtain appends nothing, the present line reads the old event and passes. It also passes if the same impression is appended twice, because only the final element is examined.

I want the assertion to look only at events that the action under test produced. A small helper, `eventsDuring`, records the size of `pendingEvents`, runs the action and returns the elements beyond that size as maps. In the stale case it returns an empty list, so `events.last()` throws and the test fails. In the duplicate case the count of `curtain_impression` events is 2 instead of 1, and the new count assertion fails. I keep the check that the impression is the last event, so nothing that is verified today gets weaker.

Clearing `pendingEvents` before each test would be the obvious alternative. I prefer not to do that, because it would mean relying on the list being mutable from a test and changing shared state that other tests may read. Measuring the growth needs only `size` and iteration. I count impressions by name instead of requiring that the whole list holds one element, because `show` first drains the looper and binds a full search header, and either step could legitimately queue other events.

The `show` helper deserves one more check at the point where the request is pending. It already asserts `isCurtainRequestPending` after `bindSearchHeader` and before the looper runs. The first test later asserts that `curtain.isTracked` is true, but nothing establishes that it was ever false. If the data were marked as tracked during binding, or were created as tracked, the later assertion would mean little. Asserting that `isTracked` is false while the request is pending ties the tracking to the curtain actually being shown. The comment on `show` speaks of two checks, so it has to be reworded along with this.

The configuration coverage is the larger gap. The first test sets a red anchor together with a 3000 ms dismiss time and a divisor of 4f. With both present, the test cannot tell whether the dismiss timer depends on the config or merely on there being an anchor. I therefore add a curtain that has an anchor and no config. Its anchor view must be visible, and the container must still be visible after three seconds.

The opposite case is a curtain with a config and no anchor. I give it a dismiss time of 5000 ms and a divisor of 2f, deliberately different from the first test. If the fragment used a fixed three-second timer, the first test would not notice, but here the container would already be gone when the three-second check expects it to be visible. Two seconds later it must be gone. The height is pinned in the same way: on a 2000-pixel screen a divisor of 2 gives 1000, whereas a hard-coded divisor of 4 would give 500.

I make these separate test methods instead of showing several curtains in one. JUnit creates a new test instance per method, so each case gets its own activity and fragment. Whether the fragment accepts a second curtain while one is already visible is a separate question, and I do not want these tests to depend on the answer.

The timeout case at the end reads `last()` as well. The `eventsDuring` helper fits there too: calling `single()` on its result requires that the `TimeoutException` queues exactly one event, and the existing checks on `event_name` and `var1` then apply to that event. A request that reported its timeout twice would pass today and would fail afterwards.

All of this is test code, and no new imports are needed, because `drop`, `map`, `count` and `single` come from the Kotlin standard library. What still has to be checked by running the suite is that the fragment really treats the anchor and the config independently. If one of the new cases fails, that is probably a genuine defect in how the curtain is shown, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests the curtain banner of the home tabs fragment. show binds curtain data through the search
  * header and checks that the request stays pending until the main looper runs once more. The tests
  * then check the container, anchor and animation height, the impression event, and when the
- * curtain hides. The last test calls TabsFragmentShowCurtain2 directly with different failures and
+ * curtain hides, with the anchor and the dismiss time set together, separately and not at all. The
+ * last test calls TabsFragmentShowCurtain2 directly with different failures and
  * checks which of them queue an event.
  */
 package com.application.zomato.tabbed.fragment
@@ -36,13 +37,24 @@
     private val tabs = home.supportFragmentManager.findFragmentById(R.id.home_container) as TabsFragment
 
     /**
-     * The two checks sit on either side of one idle: binding only queues the curtain request, and
-     * running the queue clears the flag.
+     * Returns only the events that [action] appends. The pending events can still hold older ones,
+     * for example from an earlier test.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Map<*, *>> {
+        val before = Jumbo.pendingEvents.size
+        action()
+        return Jumbo.pendingEvents.drop(before).map { it as Map<*, *> }
+    }
+
+    /**
+     * The checks sit on either side of one idle: binding only queues the curtain request, so the
+     * curtain is not tracked yet, and running the queue clears the flag.
      */
     private fun show(curtain: CurtainData) {
         shadowOf(Looper.getMainLooper()).idle()
         tabs.bindSearchHeader(SearchHeaderData(curtainData = curtain)) {}
         assertTrue(tabs.isCurtainRequestPending)
+        assertFalse(curtain.isTracked)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(tabs.isCurtainRequestPending)
     }
@@ -54,7 +66,7 @@
             anchorData = CurtainAnchorData(ColorData("#FF0000")),
             config = CurtainConfig(autoDismissTime = 3000L, heightDivisor = 4f)
         )
-        show(curtain)
+        val events = eventsDuring { show(curtain) }
         val container = tabs.curtainContainer!!
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.banner_anchor_view).visibility)
@@ -64,10 +76,13 @@
         assertTrue(curtain.isTracked)
         // Showing the curtain marks the data as tracked and appends a curtain_impression event to
         // the pending events.
-        assertEquals("curtain_impression", (Jumbo.pendingEvents.last() as Map<*, *>)["event_name"])
+        assertEquals("curtain_impression", events.last()["event_name"])
+        assertEquals(1, events.count { it["event_name"] == "curtain_impression" })
 
-        // Once the 3 s dismiss time has passed, the container is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // After 2 s the container is still there. Once the 3 s dismiss time has passed, it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, container.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, container.visibility)
     }
 
@@ -83,6 +98,32 @@
     }
 
     @Test
+    fun anchoredCurtainWithoutDismissTimeStaysVisible() {
+        // The anchor alone does not start a dismiss timer.
+        show(CurtainData(anchorData = CurtainAnchorData(ColorData("#FF0000"))))
+        val container = tabs.curtainContainer!!
+        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.banner_anchor_view).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun curtainWithoutAnchorFollowsItsConfig() {
+        // The dismiss time and the divisor differ from the anchored curtain's 3000 ms and 4, so
+        // fixed values in the fragment would fail here.
+        show(CurtainData(config = CurtainConfig(autoDismissTime = 5000L, heightDivisor = 2f)))
+        val container = tabs.curtainContainer!!
+        assertEquals(View.GONE, container.findViewById<View>(R.id.banner_anchor_view).visibility)
+        assertEquals((home.resources.displayMetrics.heightPixels / 2f).roundToInt(), tabs.curtainAnimationView!!.layoutParams.height)
+
+        // Still visible after 3 s, gone after 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, container.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
     fun onlyTimedOutRequestsAreTracked() {
         val before = Jumbo.pendingEvents.size
         // Neither a cancellation nor an IllegalStateException adds an event.
@@ -92,8 +133,9 @@
 
         // A TimeoutException adds an HP_BANNER_V2_TIMEOUT event whose var1 is the exception
         // message.
-        TabsFragmentShowCurtain2(tabs).invoke(TimeoutException("banner slow"), false)
-        val event = Jumbo.pendingEvents.last() as Map<*, *>
+        val event = eventsDuring {
+            TabsFragmentShowCurtain2(tabs).invoke(TimeoutException("banner slow"), false)
+        }.single()
         assertEquals("HP_BANNER_V2_TIMEOUT", event["event_name"])
         assertEquals("banner slow", event["var1"])
     }
